The log archive download always zips every file in the log directory that was modified within the age window. Container logs, access logs and the application's own logs all end up together, and an admin who only wants one family of logs must download and unpack everything. It should be possible to ask for only the files whose names start with a given prefix, while existing callers keep getting the full archive.

Today `getArchiveOfLogs(int maxLogAgeInDays)` lists the log directory and adds a file to `fileList` whenever `file.lastModified() > oldestLog`. Nothing else is looked at, so the only way to shrink the archive is a shorter age window. On a typical server the directory holds the application's files next to the container's own output. The archive is likely much larger than needed when someone is chasing one problem in one log family.

I want to keep `getArchiveOfLogs(int)` exactly as it is for callers, since a test calls `getArchiveOfLogs(1)` and expects the current contents. So the one-argument method becomes a thin delegate that passes a null prefix, and the real work moves into a new public two-argument method that takes `maxLogAgeInDays` and `namePrefix`. The no-argument `getArchiveOfLogs()` already delegates with 7 and stays untouched. A full glob or regex pattern is another option, but the class already selects log files by a plain name prefix: `getLogFileForException` searches only names that start with "epc". A prefix keeps this consistent and simple to call from an admin screen.

Inside the loop I turn the single condition into two early `continue` checks. The first skips files that are too old, and it keeps the exact bound: a file is kept only when `lastModified` is strictly greater than the cutoff. The second skips files whose name does not start with the prefix, but only when the prefix is non-empty. For that I use `StringUtils.isNotEmpty` from commons-lang, which the class already imports, so null and "" both mean no name filtering. The match is case-sensitive, the same as the existing "epc" check. The null-directory and missing-directory behaviour, the exception handling and the "logs" archive name stay as they are.

Take a directory holding `epc.log`, `catalina.out` and `localhost_access.txt`, all modified within the last day. Today `getArchiveOfLogs(1)` zips all three, and with the change it still does, because it passes a null prefix. `getArchiveOfLogs(1, "epc")` zips only `epc.log`. `getArchiveOfLogs(1, "")` behaves like the one-argument call. If `epc.log` were older than the window, `getArchiveOfLogs(1, "epc")` would hand an empty list to `ZipTools.compressFiles`. That is the same situation as today when no file is recent enough, so I don't special-case it.

A test should check that a prefix keeps matching recent files and drops non-matching ones. It should also check that an old file which matches the prefix is still excluded, that null and empty prefixes give the same entries as the one-argument call, and that prefix matching is case-sensitive.

@@ -60,6 +60,16 @@
 	 */
 	public static File getArchiveOfLogs(int maxLogAgeInDays) {
 
+		return getArchiveOfLogs(maxLogAgeInDays, null);
+
+	}
+
+	/**
+	 * Returns a ZIP Archive of the logs last modified within maxLogAgeInDays, as above, restricted to the files
+	 * whose names start with namePrefix. The match is case-sensitive. A null or empty prefix includes every file.
+	 */
+	public static File getArchiveOfLogs(int maxLogAgeInDays, String namePrefix) {
+
 		try {
 
 			File dir = new File(getLocation());
@@ -79,9 +89,16 @@
 
 			for (File file : files) {
 
-				if (file.lastModified() > oldestLog) {
-					fileList.add(file);
+				if (file.lastModified() <= oldestLog) {
+					continue;
 				}
+
+				// Only filter on the name when a prefix was actually given.
+				if (StringUtils.isNotEmpty(namePrefix) && !file.getName().startsWith(namePrefix)) {
+					continue;
+				}
+
+				fileList.add(file);
 
 			}
 
